The dark pattern actor works out its size from the screen only once, when it is created, and nothing ever updates it. After the window or screen changes size, every swap still applies the old width and height. The actor also stays at coordinates that belonged to the old screen. We need a way to adapt the pattern to a new screen size. It should get the one-fifteenth-by-half size for the new screen and keep its place in proportion to the screen. Zero sizes, as reported while the window is minimized, must not break it.

Today the constructor reads the screen width and height once. From them it computes spriteWidth as one fifteenth of the width and spriteHeight as half the height, and stores the raw values in sceneWidth and sceneHeight. The comment next to those lines says plainly that the screen size is not updated on resize. Every swap method ends with setSize(spriteWidth, spriteHeight), so after a screen change they keep forcing the size computed for the old screen. sceneWidth and sceneHeight are stored but nothing in the class reads them, so they tell us the starting size and do no work.

The game keeps two of these actors, one for the lower pattern and one for the upper. It changes their region through the twelve named methods, picking the Niz or Verch variant by a flag. Any fix has to leave those twelve methods callable exactly as they are. Each must still pick the same region and still reset the size, because that is what the callers get today.

What is missing is a single entry point that a screen can call from its own resize handling. I will add a public resize(int width, int height), deliberately shaped like the libGDX resize callback so it can be forwarded without conversion. It recomputes spriteWidth and spriteHeight for the new size and applies them at once with setSize. Waiting for the next swap would leave the pattern wrong until then. Later swaps then pick up the new values automatically, because they read the same fields.

The formulas must not live in two places, so I move them into one small private helper. It takes a width and a height, sets spriteWidth, spriteHeight, sceneWidth and sceneHeight, and is called by both the constructor and resize. The constructor passes Gdx.graphics.getWidth() and getHeight(). The helper takes floats, and the old code already divided the int width by 15.0F, so the constructor produces the same values as before. The comment about 128 by 540 pixels on a 1920 by 1080 screen moves to the helper with the formulas it describes. The "captured once" comment becomes false and has to say that the size is updated only through resize.

Size alone is not enough: position matters too. A caller places the actor in screen coordinates, and after a resize those coordinates point somewhere else. This is where sceneWidth and sceneHeight finally earn their keep. They hold the previous screen size, so resize can express the current x and y as fractions of the old screen before recomputing, then put the actor at the same fractions of the new screen. I considered making the caller reposition the actor, but the caller would need the old screen size, which only this class remembers.

There are two edge cases. On desktop a minimized window can report a size of zero. Dividing by that would make the size zero and the later fractions NaN, so resize ignores a width or height of zero or less and leaves everything as it is. Also, if the actor was created while the screen reported zero, sceneWidth or sceneHeight would be zero and the fraction would be undefined. In that case I recompute the size but skip repositioning rather than move the actor to NaN.

Here are concrete numbers. Suppose the actor was built on 1920 by 1080 and placed at x 256, y 540. Today, after the window shrinks to 1280 by 720, it stays 128 by 540 at 256, 540, and a call to uzoryNizTemnD puts it back to 128 by 540. With the new method, resize(1280, 720) gives a width of 1280 / 15, about 85.33, and a height of 360. The position becomes 256 / 1920 × 1280, about 170.67, and 540 / 1080 × 720, which is 360. A later uzoryNizTemnD keeps 85.33 by 360. resize(0, 0) leaves all of that untouched.

Like every swap, resize resets the size, so it drops any size a caller set by hand. That matches how the class already behaves, and the class header says so. I extend the header to describe resize, including the proportional move and the ignored zero sizes. The javadoc on uzoryNizTemnO claims it restores the initial size. After a resize the size it restores is the one for the current screen, not the one from construction, so that wording changes too.

Nothing about drawing or hit testing changes. draw already uses getWidth and getHeight, so the new size shows up on the next frame. hit still returns null. The twelve swap methods keep their bodies, their region indices and their reset of size, so existing callers see no difference until someone actually calls resize. The screen that owns these actors probably has a resize override that should forward to both instances, but that wiring belongs in the scene and still has to be checked there.

A test should build the actor with a known screen size, place it, and call resize with half the width and height. It should then assert the new width and height, the halved position, and that a following swap keeps the new size. It should also cover that resize(0, 0) and negative values change neither size nor position. The existing test that counts UzoryTemn actors on the stage is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Scene2D actor that shows one of twelve decorative regions from GetTexture.atlasUzoryTemn, a
- * lower set at indices 0 to 5 and an upper set at 6 to 11. Each public method swaps the sprite to
- * a fixed region and resets the size to one fifteenth of the screen width by half its height, so a
- * caller that resized the actor loses that size on the next swap. The actor ignores touches and
- * only draws. The atlas must be loaded before an instance is constructed, because the field
- * initializer reads it.
+ * lower set at indices 0 to 5 and an upper set at 6 to 11. Each swap method swaps the sprite to
+ * a fixed region and resets the size to one fifteenth of the screen width by half its height,
+ * using the screen size read at construction or last passed to resize, so a caller that resized
+ * the actor loses that size on the next swap. resize adapts the pattern to a new screen: it applies
+ * the new size at once and moves the actor so it keeps its place in proportion to the screen;
+ * sizes of zero or less are ignored. The actor ignores touches and only draws. The atlas must be
+ * loaded before an instance is constructed, because the field initializer reads it.
  */
 package sk.dorlefen.narde;
 
@@ -26,6 +28,7 @@
     float spriteWidth, spriteHeight;
 
     // ширина и высота сцены
+    // Last screen size seen, used by resize to keep the position in proportion.
     float sceneWidth, sceneHeight;
 
     public UzoryTemn() {
@@ -47,25 +50,56 @@
         textureUzoryTemn[11] = textureAtlasUzoryTemn.findRegion("uzorTemnVerchPic6");
 
         // ***********РАЗМЕРЫ***********
-        spriteWidth = Gdx.graphics.getWidth() / 15.0F;
-        // Together with spriteWidth above, this gives 128 by 540 pixels on a 1920 by 1080 screen,
-        // the same formulas as kvadratWidth and kvadratHeight in Plaski.
-        spriteHeight = Gdx.graphics.getHeight() / 2.0F;
-
-        // Screen size is captured once here and not updated on resize.
-        sceneWidth = Gdx.graphics.getWidth();
-        sceneHeight = Gdx.graphics.getHeight();
+        // Screen size is captured here and updated only when resize is called.
+        raschetRazmerov(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // получаемтекстуру
         sprite = new Sprite(textureUzoryTemn[0]);
 
         // задаем размеры рисунка
         setSize(spriteWidth, spriteHeight);
+    }
+
+    /**
+     * Recomputes the pattern size for the given screen and remembers that screen size. The two
+     * formulas give 128 by 540 pixels on a 1920 by 1080 screen, the same formulas as kvadratWidth
+     * and kvadratHeight in Plaski.
+     */
+    private void raschetRazmerov(float width, float height) {
+        spriteWidth = width / 15.0F;
+        spriteHeight = height / 2.0F;
+        sceneWidth = width;
+        sceneHeight = height;
+    }
+
+    /**
+     * Adapts the pattern to a new screen size, for example from the screen's own resize. The size
+     * is set again to one fifteenth of the width by half the height, which drops any size a caller
+     * set, and later swaps use the new size. The position is scaled by the same ratio as the
+     * screen so the pattern keeps its place. A width or height of zero or less, as reported while
+     * the window is minimized, is ignored and the actor stays as it is.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean perenos = sceneWidth > 0 && sceneHeight > 0;
+        // положение в долях старого экрана
+        float xDolya = perenos ? getX() / sceneWidth : 0;
+        float yDolya = perenos ? getY() / sceneHeight : 0;
+
+        raschetRazmerov(width, height);
+
+        // размеры
+        setSize(spriteWidth, spriteHeight);
+        if (perenos) {
+            setPosition(xDolya * sceneWidth, yDolya * sceneHeight);
+        }
     }
 
     /**
      * Region 0 is also the one set by the constructor, so this call restores the initial look and
-     * size.
+     * the size computed for the current screen.
      */
     public void uzoryNizTemnO(){
         sprite = new Sprite(textureUzoryTemn[0]);
